Saving the ads timeout settings writes each field to preferences with its own commit. If the process dies partway, or a field value fails mid-way, the stored settings end up half new and half old, for example the enabled flag updated but the hour count stale. Callers also cannot tell whether the write reached disk, because every commit result is ignored. The settings should be replaced as a whole or not at all, and the save should report whether it succeeded. Existing callers that ignore the result must keep working, and the handling of bad values must not change.

Today `saveAdsTimeOutSettings` loops over `AdsTimeOutSettings.Fields`. On each pass it opens a fresh editor, puts one int and calls `commit()`. Every field is therefore its own synchronous disk write. Nothing ties the fields together, and the boolean that `commit()` returns is thrown away each time. The load side reads the values back separately, probably the enabled flag and the hour count judging by its setters. Together they decide whether ads start, so a mixed state matters. A stored enabled value of 1 paired with an old hour count can start ads at a time nobody configured.

There is a second way to get a partial write. The loop indexes `newSettings.getFieldValues()[i]` without any check that the array is as long as `Fields`. If it is shorter, the earlier fields are committed first, and then the loop fails with an `ArrayIndexOutOfBoundsException`. The exception still surfaces, but the stored data has already changed. The loop also calls `getFieldValues()` again on every pass, which is wasteful and means the values are not read as one snapshot.

The fix I want is to separate parsing from writing. First I fetch the field values once and parse each into an int array. Only then do I open a single editor, put every key and call `commit()` once, returning its result. `SharedPreferences` applies one editor's changes together, so a reader sees either all the old values or all the new ones. A short values array now throws the same `ArrayIndexOutOfBoundsException`, but during parsing, before the editor exists, so nothing is written. I considered `apply()` instead of `commit()`. The class comment promises synchronous writes, and tests read values back straight after saving, so `commit()` stays. I also considered keeping per-field commits and restoring old values on failure, but that is far more code for a weaker guarantee than one editor already gives.

The parse rule moves into a small private helper so the write loop stays readable. The rule itself does not change: `Integer.parseInt` is tried, and a `NumberFormatException` gives 0. That exception also covers a null value, because `parseInt(null)` throws it, so null still becomes 0. I am deliberately not trimming whitespace, so " 5" still becomes 0 as it does today; changing that would be a separate decision. The comment about null and non-numeric values moves with the helper. The comment about `Fields` and `getFieldValues()` lining up by index stays on the save method, because that requirement still holds.

The return type changes from `void` to `boolean`. The one caller, in the JSON handling, calls the save as a plain statement, so it still compiles and behaves the same, and it can start checking the result later. The class header comment says writes use commit; I extend it to say the timeout settings go out in one commit and that the save reports the commit result. `getAdsTimeOutSettings` stays untouched: it still reads by literal key names, and its warning about matching keys remains accurate.

Two examples make the difference concrete. Say the values are "1" and "5". Today that is two commits, with the first key at 1 before the second is written. Afterwards both values are put in one editor, written by a single commit, and the call returns true if the write succeeded. Now say the values are "abc" and "7". Today and afterwards the stored pair is 0 and 7; the only differences are one commit instead of two and a returned result.

A test should save "1" and "5", assert the call returns true, and check both keys with `getIntPref`, the way the config test already reads "noOfHoursToStartAds". A second case should confirm that "abc" still stores 0. A third case, if a settings object can be built with a short values array, should seed known values, attempt a save that throws, and assert that the seeded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over the default SharedPreferences file: int and long getters and setters, where
  * missing keys read as 0, plus loading and saving of AdsTimeOutSettings. Writes use commit, so
- * they are synchronous and finish before the call returns.
+ * they are synchronous and finish before the call returns. AdsTimeOutSettings are written in a
+ * single commit, so the stored settings are replaced as a whole or not at all, and the save
+ * reports whether that commit succeeded.
  */
 package com.melvonix.firebasedatabasereader.control;
 
@@ -46,18 +48,28 @@
         return settings;
     }
 
-    public static void saveAdsTimeOutSettings(Context context, AdsTimeOutSettings newSettings) {
-        // Each field is committed on its own, and Fields and getFieldValues() must line up by
+    public static boolean saveAdsTimeOutSettings(Context context, AdsTimeOutSettings newSettings) {
+        // All fields are parsed first and then written through one editor with a single commit,
+        // so nothing is stored if parsing fails. Fields and getFieldValues() must line up by
         // index.
+        String[] fieldValues = newSettings.getFieldValues();
+        int[] parsedValues = new int[AdsTimeOutSettings.Fields.length];
         for (int i = 0; i < AdsTimeOutSettings.Fields.length; i++) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            try {
-                // A null or non-numeric value is stored as 0; for example, "abc" becomes 0.
-                edit.putInt(AdsTimeOutSettings.Fields[i], Integer.parseInt(newSettings.getFieldValues()[i]));
-            } catch (NumberFormatException e) {
-                edit.putInt(AdsTimeOutSettings.Fields[i], 0);
-            }
-            edit.commit();
+            parsedValues[i] = parseFieldValue(fieldValues[i]);
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < AdsTimeOutSettings.Fields.length; i++) {
+            edit.putInt(AdsTimeOutSettings.Fields[i], parsedValues[i]);
+        }
+        return edit.commit();
+    }
+
+    private static int parseFieldValue(String value) {
+        // A null or non-numeric value is stored as 0; for example, "abc" becomes 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
